Some TSA services require HTTP Basic authentication. Today a TSA URL with user info such as user:password@ in its authority is accepted, but the credentials are never sent, so those services reject every request. Credentials given in the configured URL should be sent to the server.

requestToken builds a `URL` from `tsaUrl`, opens an `HttpURLConnection` and sets only the timeouts, output mode, the POST method and the Content-Type. `HttpURLConnection` does not turn the user-info part of a URL into an `Authorization` header. A URL with user info therefore connects to the right host but sends no credentials. A TSA behind Basic authentication then answers with a non-200 status, which ends up as `EXTERNAL_EXCEPTION`. The only setting this class has is the URL string from `setTSAURL`, so the URL is the natural place for the credentials. A separate setter would also have to be added to the `UniTST` interface, and callers that get an instance from the factory would all need to change.

I keep the parsed `URL` in a variable and read `getUserInfo()` from it. When that is present and not empty, I send `Authorization: Basic` followed by the Base64 of the credentials in UTF-8. The user info comes back percent-encoded, so I decode it with `URLDecoder`. That way a colon or `@` in the password can be written as `%3A` or `%40`. `URLDecoder` treats `+` as a space, so I escape a literal `+` to `%2B` first. Basic authentication needs a colon between the user and the password. User info with no colon is treated as a user with an empty password.

Examples. User info `user:s%40cret` gives no header today. After the change it gives `Authorization: Basic dXNlcjpzQGNyZXQ=`, the encoding of `user:s@cret`. A URL without user info behaves exactly as before, because no header is added.

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. That happens inside the existing catch, so it is reported as `EXTERNAL_EXCEPTION` together with the URL, like any other connection failure. A test should check the header sent for these cases:
- encoded and plain user info
- user info without a colon
- a password containing `+`
- a URL without user info, which must send no header

@@ -17,10 +17,13 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -251,13 +254,26 @@
 		TimeStampResponse response;
 		try {
 			// Opens a new connection for every request; nothing is kept between calls.
-			HttpURLConnection con = (HttpURLConnection) new URL(tsaUrl).openConnection();
+			URL url = new URL(tsaUrl);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(TIMEOUT_MS);
 			con.setReadTimeout(TIMEOUT_MS);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			// The same content type is sent for both plain and signed request bodies.
 			con.setRequestProperty("Content-Type", "application/timestamp-query");
+			// HttpURLConnection ignores the user info of a URL, so credentials given there are
+			// sent as HTTP Basic authentication. Percent-escapes are decoded first, so a colon or @
+			// in the password can be written as %3A or %40; a literal + stays a plus sign.
+			String userInfo = url.getUserInfo();
+			if (userInfo != null && !userInfo.isEmpty()) {
+				String credentials = URLDecoder.decode(userInfo.replace("+", "%2B"), "UTF-8");
+				if (credentials.indexOf(':') < 0) {
+					credentials += ":";
+				}
+				con.setRequestProperty("Authorization", "Basic "
+						+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+			}
 			try (OutputStream os = con.getOutputStream()) {
 				os.write(body);
 			}
